Once a result arrives, the result screen replaces the picture the user submitted, and there is no way to look at that picture again without leaving. Users therefore have to judge the effect from memory before they decide to save. Let them press and hold the preview to see the submitted picture, and return to the result when they let go. Before any result exists, holding the preview should do nothing. Because the gesture is otherwise invisible, show a short Chinese toast about it when the screen receives its first result. What gets saved must not change.

The preview is a single ImageView, iv_picture_lzpxf_picture, with two possible contents. During setup Glide loads imageUris into it, and later loadFinish decodes the reply into bitmap and loads that into the same view. From then on the submitted picture is gone from the screen. Nothing is lost in memory, because imageUris still holds the path and bitmap holds the result. What is missing is a way to switch between the two.

That gap matters on this particular screen, because the user comes here to judge a transformed picture and decide whether to keep it. Comparing it with the source is the natural way to decide. A hold gesture suits this better than a toggle: it needs no new layout element, and the screen always returns to the result once the finger lifts, so nobody is left looking at the source and thinking it is the output.

I considered a second ImageView or a button, but either would need a layout change as well as this class. I also considered a long click listener, but it fires only after a delay and says nothing about release, so I would still need touch events to restore the result. A touch listener covers both ends of the gesture. It has to return true for ACTION_DOWN when the hold begins, otherwise the matching ACTION_UP may never reach it.

Both pictures are now loaded from more than one place, so I put each Glide call in a small function, showOriginal and showResult. Setup calls showOriginal where it previously ran the load inline, so the first display is the same. Because both functions target the same ImageView, a new Glide request replaces the pending one. A very quick press and release therefore cannot let a late load of the source picture overwrite the result.

The hold starts only when bitmap is not null. Take type 4 with a valid imageUri while the first request is still running: the preview already shows the submitted picture, so the listener returns false and changes nothing. After a successful reply, bitmap is set. Under the present lines a press on the preview at that point has no handling here, and the result stays up. Under the new lines ACTION_DOWN sets isShowingOriginal to true and loads imageUris, and ACTION_UP sets it back to false and loads bitmap.

The release branch needs its own check of isShowingOriginal. If the view happens to be clickable, it can receive ACTION_UP even though the listener declined ACTION_DOWN. Without the check, a tap before the first result would call showResult with a null bitmap and blank the preview. ACTION_CANCEL shares this branch, so the result also comes back when a parent view takes over the gesture or the system interrupts it.

A reply could also arrive while a finger is still down, for instance after a new request started in the middle of a hold. This is unlikely, but the outcome should be clear. In that case loadFinish stores the new bitmap and leaves the source picture up, and the release then shows the new result because showResult reads the field at that moment. When nobody is holding, loadFinish loads bitmap into the view exactly as it does today, including when decoding yields null.

A hidden gesture is of little use if nobody finds it, so loadFinish shows the toast 按住图片可查看原图. It does so only when bitmap was null before the reply and is not null afterwards. For a first successful reply that means one toast. When a second reply follows, the earlier bitmap is already there and no toast appears, so trying several ages does not repeat the hint. If the first reply cannot be decoded, bitmap stays null, and the hint waits for a reply that produces a picture.

For type 7 two pictures are submitted, but only imageUris is ever shown in the preview, so that is the one a hold brings back. Showing imageUriOne as well would need a rule for choosing between them, which goes beyond a simple comparison. Saving is unaffected, since a hold changes only what the ImageView displays and never assigns bitmap. The class comment and the comment on imageUris both describe how the preview is used, so they should mention the hold as well.

A test should start the activity with type 4 and an imageUri, as the existing test already does, and dispatch ACTION_DOWN before any result to confirm that isShowingOriginal stays false. It should then call loadFinish with a small Base64 image, press, and check that the flag is true and that bitmap is still the same instance. Both ACTION_UP and ACTION_CANCEL should reset the flag. Two successful loadFinish calls should produce the hint only once.

@@ -5,7 +5,8 @@
  * loading dialog covers each request, and unLoading hides it and shows a failure dialog on error.
  * Type 4 shows an age label that reopens the request with a new age, type 7 sends two pictures,
  * and saving records the bitmap's file path in the "templates" preference list before the activity
- * closes.
+ * closes. Once a result exists, holding the preview shows the submitted picture again until the
+ * finger is lifted.
  */
 package com.xy.clear.fastarrival.ui.huoshan.page
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -55,7 +57,7 @@
 
     /**
      * Path from the "imageUri" extra. It is shown in the preview at once and compressed in both
-     * request branches.
+     * request branches. Holding the preview brings it back once a result has replaced it.
      */
     var imageUris: String? = null
     /**
@@ -67,6 +69,12 @@
      * shows the re-synthesis toast instead of writing anything.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * True while the user holds the preview and the submitted picture covers the result.
+     */
+    var isShowingOriginal = false
+        private set
 
     var ageSelectDialog: SDAgeSelectDialog? = null
     /**
@@ -117,9 +125,8 @@
 
 
 
-        Glide.with(this)
-            .load(imageUris)
-            .into(findViewById(R.id.iv_picture_lzpxf_picture))
+        showOriginal()
+        setUpHoldToCompare()
         RxUtils.doubleClick(
             findViewById(R.id.tv_picture_lzpxf_age_select),
             object : RxUtils.OnEvent {
@@ -316,11 +323,57 @@
     fun loadFinish(data: String?) {
         // The reply is read as Base64 image bytes. It is decoded into a bitmap and kept in the
         // field so that save can use it.
+        val isFirstResult = bitmap == null
         bitmap = BNFileUtils.bytes2Bitmap(BNBase64Util.decode(data))
 
+        // During a hold the submitted picture stays up, and the release shows the new result.
+        if (!isShowingOriginal) {
+            showResult()
+        }
+        if (isFirstResult && bitmap != null) {
+            ToastUtils.showLong("按住图片可查看原图")
+        }
+    }
+
+    private fun showOriginal() {
+        Glide.with(this)
+            .load(imageUris)
+            .into(findViewById(R.id.iv_picture_lzpxf_picture))
+    }
+
+    private fun showResult() {
         Glide.with(this)
             .load(bitmap)
             .into(findViewById(R.id.iv_picture_lzpxf_picture))
+    }
+
+    /**
+     * Shows the submitted picture while the preview is held and the result again on release. A
+     * press does nothing as long as there is no result to compare with.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToCompare() {
+        findViewById<ImageView>(R.id.iv_picture_lzpxf_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (bitmap != null) {
+                        isShowingOriginal = true
+                        showOriginal()
+                    }
+                    isShowingOriginal
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A release can arrive without a hold, and then the preview must stay as it is.
+                    val wasHeld = isShowingOriginal
+                    if (wasHeld) {
+                        isShowingOriginal = false
+                        showResult()
+                    }
+                    wasHeld
+                }
+                else -> isShowingOriginal
+            }
+        }
     }
 
 
